In the sell settlement confirmation step, navigating on with an order marks the view model busy before anything else happens. If no router is bound, or preparing the order or navigating fails, the user stays on the screen but the view model remains busy. The busy state should persist only when navigation has really been handed over. In every other case it should be cleared, with failures still reaching the caller, so the confirmation can be tried again.

navigateWithOrder calls viewModel.busySubject.onNext(true) first and does the rest of its work in the also block. Nothing in that block ever emits false. That is fine when the router takes over, because the user is leaving the screen. It is wrong when the block ends without navigating. The plainest case is the last line: router?.navigate skips the call when router is null, and the function returns normally with busySubject still at true. An exception has the same effect, because it leaves the also block with the flag still raised. The isReserved chain ends in blockingLatestNonNull, which can probably fail if its source ends without a value, and navigate itself may throw.

The simplest alternative is to raise the flag later, after the parameter is built and the router is known to exist. I prefer not to do that. The existing KDoc states that busySubject becomes true before the parameter is built, and that building includes a blocking read, so observers may rely on the early signal. A late raise would also still need a cleanup for a navigate call that throws. Keeping the early raise and lowering the flag on any unsuccessful exit covers all the cases with one rule.

I put that rule into a small private inline function, keepBusyIfNavigated. It raises the flag, runs a block that returns whether navigation took place, and emits false in a finally clause unless the block returned true. The block keeps the present parameter-building code as it is, and only its last expression changes: the router call yields true after navigate returns, and a null router yields false. I use let with an explicit true instead of comparing the result of navigate with null, so the outcome does not depend on what navigate returns. Using finally without a catch means any exception still reaches the caller unchanged.

Take a call with a null router and an order input whose parameter builds without trouble. Today busySubject receives true and nothing more, so its latest value is true while the screen has not changed. With the new code it receives true and then false, and the function still returns Unit. With a bound router whose navigate returns normally, busySubject receives only true, both today and afterwards. If navigate throws, the present code leaves true as the latest value, while the new code emits false and then lets the same exception through.

Lowering the flag assumes that this function owns the busy state at that moment. If the base presenter raises busySubject for its own work around this call, the extra false could end that state early, so this still has to be checked. After a successful navigation, something else probably resets the flag when the user returns, and I leave that alone. The constructor and the signature of navigateWithOrder stay as they are, so SettlementOrderSellConfirmFragment, which constructs this presenter, needs no change. The comments that describe the flag and the skipped navigation do have to follow the new behaviour.

Tests should record the emissions of busySubject. A null router should give true then false, and a successful navigation should give only true along with one navigate call for the requested path. A navigate that throws should give true then false, with the same exception arriving at the caller. A further case should make the parameter building fail and expect the flag lowered and no navigate call.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell settlement confirmation step: on navigation it flags the view model busy, packs
  * the order input, price, stock and a reservation flag into a StockOrderViewParam, and hands that
- * to the router.
+ * to the router. If the router does not take over, the busy flag is lowered again so that the step
+ * can be retried.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.settlement.sell
 
@@ -33,11 +34,12 @@
     SettlementOrderConfirmPresenter(vm, router, apiHandler, tradePinInputPresenter, urlOpenable, kodein) {
 
     /**
-     * Sets busySubject to true before the parameter is built; the whole expression evaluates to
-     * Unit, the value returned by the also block.
+     * Sets busySubject to true before the parameter is built and leaves it there once the router
+     * has taken the navigation. Without a router, or when building the parameter or navigating
+     * throws, busySubject goes back to false.
      */
     override fun navigateWithOrder(nextNavigationPath: String, orderInput: TradeOrder) =
-        viewModel.busySubject.onNext(true).also {
+        keepBusyIfNavigated {
             // The trade type is always a margin close sell, whatever the order input holds.
             val type = TradeType.MARGIN_CLOSE_ORDER_SELL
             // isReserved comes from the reception result of orderInputSubject: a missing result or
@@ -50,7 +52,26 @@
                 isReserved = viewModel.orderInputSubject.settlementOrderReceptionResult()
                     .mapOptional { it?.isReserved }.mapBooleanOrFalse().blockingLatestNonNull()
             )
-            // With no router bound, the safe call skips navigation.
-            router?.navigate(nextNavigationPath, orderParam)
+            // With no router bound, navigation is skipped and reported as not done.
+            router?.let {
+                it.navigate(nextNavigationPath, orderParam)
+                true
+            } ?: false
         }
+
+    /**
+     * Raises busySubject, runs [navigation] and lowers busySubject again unless [navigation]
+     * returns true. An exception from [navigation] also lowers it and still reaches the caller.
+     */
+    private inline fun keepBusyIfNavigated(navigation: () -> Boolean) {
+        var navigated = false
+        viewModel.busySubject.onNext(true)
+        try {
+            navigated = navigation()
+        } finally {
+            if (!navigated) {
+                viewModel.busySubject.onNext(false)
+            }
+        }
+    }
 }
